Requests that carry the app and device headers depend on the OS release string the platform reports. If a device reports none, the request dies with a NullPointerException before it is sent. If the string holds something like a line break or a non-ASCII letter, it goes into `device-os-version` unchecked, and that value is not fit for a header.

A cosmetic field should not cost the user the whole call. With no release reported, the request should go out without `device-os-version`. Unsuitable characters should each arrive as a question mark. Ordinary release strings must be sent exactly as today.

The `device-os-version` header is filled straight from `Build.VERSION.RELEASE`. Before it is set, `Intrinsics.checkNotNullExpressionValue` runs on the string, and the comment beside it admits the consequence: a NullPointerException before any request is sent. `ApiClient` creates this interceptor with kind 0 and passes itself as the payload, so on a device with no release string probably every call made through that client fails in the same way.

The second gap is quieter. A release that is not null goes to `builder.header` exactly as the platform gave it. On ordinary devices that is a short version such as "14", but the value comes from the system build, and whoever builds the system can put other text there. I expect the builder to refuse control characters and non-ASCII text with an unchecked exception, as HTTP clients commonly do, though that still has to be checked. If it does not refuse them, the outcome is no better, because a line break does not belong in a header value.

Both cases share one cause: a descriptive field reported by the device is treated as if it were guaranteed to be present and well formed. The request itself does not need it to be built, since the remaining headers and the `AuthRequestTask` do not use `release`. So I want the header to be best effort, while everything around it carries on as it does now.

For a missing release I leave the header out. The obvious alternative is a placeholder such as "unknown", but that invents a value the server may try to parse as a version. The SDK level would be worse, because it looks like a plausible release while meaning something else. Omission says truthfully that nothing is known. A server that insists on the header may still turn the request down, but the caller then gets a real response to handle where today there is only an exception.

For unsuitable characters I replace each one with a question mark and do not drop the header. Most of the string is still useful, and the mark shows that something stood there; silently deleting characters could join two parts into a version that does not exist. I keep tab and the range from space to tilde, which is the conventional set for a header value. The walk goes by code point, so a symbol stored as two chars becomes one mark, not two.

Some values make this concrete. With "14", the present lines send "14" and the new ones do too, since both digits are in the kept range. With "13" followed by a line feed, the present code hands the line feed to the builder, while the new code sends "13?". With null, the present code throws at the check; the new code skips the `header` call for that name and goes on to set `app-version`. An empty string is not null and contains nothing to replace, so it is still passed on empty, as now.

I considered catching whatever `builder.header` throws and carrying on. That would tie this class to the builder's choice of exception, would lose the readable part of the version, and would do nothing if the builder let the bad characters through. Cleaning the value first depends on neither. I also leave `ApiClient.appVersion` alone: it presumably comes from the app's own build, so a bad value there is a mistake to fix at its source, not a property of somebody's device.

The cleaning goes into a small private static method, with the character test in another beside it, so the header setup stays readable. Neither touches `kind` or `payload`, and the constructor keeps its signature, so `ApiClient` needs no adjustment. The `Intrinsics` import goes together with the check that used it. The comment promising a NullPointerException becomes false, so it has to be rewritten, and the summary at the top should mention that the OS version header can be absent or altered.

A test should pin down four things: a plain release arrives unchanged, a null release yields a request that has `app-version` but no `device-os-version`, a line feed or accented letter becomes a single question mark, and a character outside the basic plane also becomes just one. The boundaries deserve a case as well, with tab, space and tilde kept and the delete character right after tilde replaced. `Build.VERSION.RELEASE` is a static platform field, so the test will probably need a framework that can override it.

@@ -1,6 +1,8 @@
 /*
  * Implements an HTTP interceptor whose behaviour depends on `kind`. Kind 0 rebuilds each outgoing
- * request with app and device headers. It then runs an AuthRequestTask over the ApiClient payload.
+ * request with app and device headers. The OS version header is left out when the platform reports
+ * no release, and characters unfit for a header are replaced in it. It then runs an AuthRequestTask
+ * over the ApiClient payload.
  * Any other kind passes the rebuilt request to a ClientRequestTask over the AuthManager payload.
  * Both branches block the calling thread until their coroutine task returns a Response.
  */
@@ -16,7 +18,6 @@
 import app.data.AuthManager;
 import httpclient.ClientRequestTask;
 import httprequest.RequestBuilder;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One interceptor class serves two roles chosen by kind; payload must be an ApiClient for kind 0
@@ -25,6 +26,9 @@
 public final class AuthInterceptor implements Interceptor {
     public final Object payload;
     public final int kind;
+
+    // Stands in for each character of a device-reported string that a header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
 
     // kind 0 adds the app headers before sending, any other kind only hands the rebuilt request on
     @Override
@@ -38,10 +42,12 @@
                 builder.header("App-Public-Key", "YOUR_APP_PUBLIC_KEY");
                 builder.header("device-os", "ANDROID");
                 String release = Build.VERSION.RELEASE;
-                // Throws NullPointerException if the platform reports no release string, before
-                // any request is sent.
-                Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-                builder.header("device-os-version", release);
+                // The release string comes from the system build and may be missing or hold
+                // characters unfit for a header. It only describes the device, so neither case
+                // may stop the request: a missing release just leaves the header out.
+                if (release != null) {
+                    builder.header("device-os-version", toHeaderValue(release));
+                }
                 builder.header("app-version", ApiClient.appVersion);
                 AuthRequestTask task = new AuthRequestTask((ApiClient) this.payload, builder, request, chain, null);
                 try {
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns value with every character unfit for a header replaced by HEADER_REPLACEMENT. It goes
+     * by code point, so a symbol stored as a surrogate pair is replaced once, not twice.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    // Tab and printable ASCII, from space to tilde, are fit for a header value.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     public AuthInterceptor(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
